In wind mode, only the single next frame is prepared after a wind mesh loads. Playing or stepping forward quickly therefore soon reaches a frame that has not been fetched. Prepare the next three frames, nearest first, and skip those already cached or past the end of the data. If the user has moved to another frame or left wind mode before a load finishes, that load should prefetch nothing, so the extra requests go only to frames still likely to be shown.

After a successful load, the success callback of `invoke` makes one lookup, `windData.timeAt(arguments.index + 1)`, and works on that one time if it is not null. The look-ahead is therefore exactly one frame. If the user advances faster than one mesh can be fetched and rendered, the following frame is not ready. The callback also never asks whether its `arguments` are still the current ones, so a slow load for a frame the user has left still starts a prefetch for that frame's neighbour.

The two points belong together. Raising the look-ahead to three triples the possible requests per load, and spending them on an abandoned position would compete with the frames that matter. I therefore keep the most recent arguments in `latestArguments` and return early from the success callback when its own arguments are no longer that object. The assignment comes before the null check in `invoke`, so leaving wind mode, which delivers null, also makes a pending load stale.

For the look-ahead itself, I map the offsets 1 to 3 through `timeAt` and run the existing block once per resulting time. The cache check on `imageCache.frames` sits inside that block, so it applies to each frame separately. Chaining the prefetches, each started by the previous success, would limit concurrency, but one failure would then stop all later frames. It would also need a recursive function for a look-ahead of only three. Independent requests fit the rule in the header comment that errors are ignored. Requests are started nearest first, although their results may arrive in another order.

Take arguments with index 3 and wind data whose last valid index is 5. Today only the time at index 4 is looked up. With the new lines, indexes 4, 5 and 6 are looked up, index 6 gives null and is left out, and the frames at 4 and 5 are considered. Now suppose index 8 is requested while the load for index 3 is still running, in longer data. Today both loads go on to prefetch, for indexes 4 and 9. Afterwards the load for index 3 prefetches nothing, and the load for index 8 covers 9, 10 and 11.

The comparison is by identity. If the same arguments object is delivered twice, both loads still count as current and both prefetch, as they do now. `latestArguments` is a plain field, which is enough if `invoke` and the success callback run on the same thread. That is probably the main thread, but it should be checked. The capacity of `imageCache` also needs a check, because it has to hold the current frame plus three more without evicting the one on display.

A test should pin down three things. A load in the middle of the data requests the three following times in order, minus any already cached. A load at the last index requests none. A load overtaken by newer arguments, or by null, requests none either.

@@ -1,26 +1,40 @@
 /*
- * Loads the wind mesh for the requested frame. Once that load succeeds, it prefetches the next
- * frame's mesh and posts a render task for it to the rendering thread. Both subscriptions are
- * disposed with the activity, and errors from either are ignored.
+ * Loads the wind mesh for the requested frame. Once that load succeeds, it prefetches the meshes
+ * of the next few frames and posts a render task for each to the rendering thread. A load that
+ * newer arguments have overtaken prefetches nothing. All subscriptions are disposed with the
+ * activity, and errors from any of them are ignored.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.mapbox
 
 import jp.co.weltalin.android.weather.ui.zoomradar.mode.WindViewModel
 import jp.co.weltalin.android.weather.util.extension.disposeOnDestroy
 
+// How many frames after the requested one are prefetched.
+private const val PREFETCH_FRAME_COUNT = 3
+
 private class WindMeshHandler(private val helper: WindModeHelper) : (WindViewModel.WindMeshArguments?) -> Unit {
+    // The arguments received last, used to recognise loads that finish too late.
+    private var latestArguments: WindViewModel.WindMeshArguments? = null
+
     override fun invoke(arguments: WindViewModel.WindMeshArguments?) {
+        // Set before the null check, so that leaving wind mode also makes a pending load stale.
+        latestArguments = arguments
         // Null arguments, which arise outside wind mode, mean there is nothing to load.
         if (arguments == null) return
 
         helper.windViewModel.loadWindMesh(arguments.windData, arguments.model, arguments.time).run {
             val single = subscribe(
                 {
-                    // Prefetch next
+                    // Newer arguments, null included, make this load stale: prefetch nothing.
+                    if (arguments !== latestArguments) return@subscribe
+                    // Prefetch the next frames, nearest first
                     val (windData, model) = arguments
-                    // When timeAt gives null for the following index, no prefetch happens; for
-                    // example, index 3 looks up the time at index 4.
-                    windData.timeAt(arguments.index + 1)?.let { nextTime ->
+                    // Indexes for which timeAt gives null are left out; for example, index 3
+                    // looks up the times at indexes 4, 5 and 6 and keeps those that exist.
+                    val nextTimes = (1..PREFETCH_FRAME_COUNT).mapNotNull { offset ->
+                        windData.timeAt(arguments.index + offset)
+                    }
+                    nextTimes.forEach { nextTime ->
                         val distributionLayer = helper.windModeController.distributionLayer
                         val manager = distributionLayer.managers[model]
                         if (manager?.imageCache?.frames?.get(nextTime) == null) {
